When a layout used with this dialog binding lacks more than one of its required views, the exception from `bind` names only the first one, `confirm`. Whoever fixes the layout then fails again on `text`. The failure message should list every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.confirm`, looks it up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. Only then does it try `R.id.text`. After the block, the one `id` left in the variable is turned into a resource name and put into the `NullPointerException`. The comment there already admits the gap: when several views are missing, only the first in lookup order is reported. If a layout variant has neither view, the message names only `confirm`. The developer adds it, runs again, and only then learns about `text`. For a binding whose only job is to check a tree against two required ids, one failure should report everything that is wrong with that tree.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as now, with the same cast to `ConstraintLayout` and the same constructor arguments. If either is missing, I build the list of missing names in a `StringBuilder`, `confirm` first and then `text`, joined by ", ". The list goes after the same "Missing required view with ID: " prefix, still through `concat` and still in a `NullPointerException`. The labelled break pattern only makes sense for stopping early, so it goes away. Keeping it and adding a second pass would be harder to read than two plain lookups and two null checks. I keep `getResourceName` per id, because the full resource name is what makes the message useful.

Take a tree with neither id. Today the message is the prefix followed by the resource name of `confirm`, something like "…:id/confirm", and nothing more. Afterwards it is that same name, then ", ", then the name of `text`. With only `text` missing, the message is the prefix plus the name of `text`, both before and after. With only `confirm` missing, the old code never looked up `text`. The new code does, finds it, and reports only `confirm`, the same text as before. So the single-miss messages, the exception type and the success path do not change. The prefix still says "ID" in the singular even when two names follow. I accept that so the existing wording stays intact for the common case.

One behavioural detail: `text` is now looked up even when `confirm` is absent. That lookup has no side effect, so it is harmless. `inflate` still ends in `bind(root)`, so the dialog code that inflates this binding from a context gets the same object on a correct layout. Two comments become false and need mending: the one at the top of `bind`, and the one before the exception that talks about only the first id. The class header also promises only non-null fields, so I add a sentence there saying `bind` names every missing view.

A test should cover three trees: one missing `confirm` only, one missing `text` only, and one missing both. The first two should match today's messages exactly. The last should list `confirm` before `text`, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Wraps a dialog layout with a ConstraintLayout root and two required text views: `confirm`, and
  * `textView`, which is resolved from the id `text`. Callers get it from `inflate`, which creates
  * the views, or from `bind`, which checks an existing tree. Either way, every field is non-null
- * once construction succeeds.
+ * once construction succeeds. When `bind` finds required views missing, its exception names all
+ * of them, not only the first.
  */
 package app.ui.binding;
 
@@ -62,28 +63,28 @@
 
   @NonNull
   public static DialogBestFriendResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one message can name all the ids
+    // that are missing from the tree.
+    TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (confirm != null && textView != null) {
       return new DialogBestFriendResultBinding((ConstraintLayout) rootView, confirm,
           textView);
     }
-    // `getResourceName` turns the failed numeric id into its full resource name, so the message
-    // names the view. When several views are missing, only the first in lookup order (`confirm`
-    // before `text`) is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `getResourceName` turns each failed numeric id into its full resource name, so the message
+    // names the views. They are listed in lookup order (`confirm` before `text`), separated by
+    // ", "; a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (confirm == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.confirm));
+    }
+    if (textView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
